A device's registration record holds when it was registered and, optionally, when it last synced, but it cannot say whether a sync is due. Anyone who wants to know must do the arithmetic by hand and decide separately what a device that has never synced means. Let the record answer, for a given current time and maximum age in milliseconds, whether a sync is due and how many milliseconds remain until then. A device without a sync counts from its registration, and a recorded time in the future counts as due. Existing behaviour stays as it is.

The record carries two timestamps that matter here: registeredAt, a primitive long that is always present, and lastSyncAt, a boxed Long that may be null. Today it only stores, compares, hashes and prints them. The comment on lastSyncAt explains how a null behaves in equals and hashCode, but nothing explains what a null means for timing. Code that asks whether this device has gone too long without a sync therefore has to subtract the times itself, and a careless subtraction unboxes a null and throws for exactly the device that has not synced yet.

The question belongs on the record because both inputs to the answer live there. DeviceInfoProvider stamps lastSyncAt with System.currentTimeMillis() when it records a sync, so the unit is epoch milliseconds. registeredAt probably has the same origin, which still has to be checked where the record is first built. If it turned out to be in a coarser unit, a device that has never synced would simply look very old and be reported as due, which is the harmless direction.

For a null lastSyncAt I see two readings: due at once, or counted from registration. I prefer registration. Registering a device is itself recent contact with the shop's side, so demanding another round trip in the same moment gains little, and the fallback uses a field that can never be null. Once a sync is recorded, lastSyncAt takes over and registeredAt no longer plays a part. That rule is worth a comment on both fields, since a reader meeting either of them should learn how they relate.

I want two answers rather than one. A yes or no suits a check when a screen opens or a task starts, while a remaining time suits anything that sets a delay. If each were computed on its own, they could drift apart at the boundary, so the boolean is defined as the remaining time being zero. The current time and the allowed age are both parameters. Reading the clock inside an immutable value would make its answers hard to test, and an interval fixed here would be a policy this record has no grounds to choose.

Some values make it concrete. Take lastSyncAt 1000000, a current time of 1600000 and a maximum age of 900000. At present the record offers only the raw 1000000; with the new methods the remaining time is 300000 and no sync is due. At a current time of 1900000 the age equals the limit, the remaining time is 0 and a sync is due. With lastSyncAt null and registeredAt 1000000, today's record yields only null for the sync time, whereas the new methods return the same 300000 and 0 for those two moments.

The awkward case is a clock that has been set back. With lastSyncAt 1000000 and a current time of 900000 the age is -100000. A plain comparison would call that fresh and keep doing so until the clock caught up, which could take very long if the stored time was far ahead. I treat a negative age as due: the stored time cannot be trusted, and one extra sync stamps a sound one. A maximum age of zero or less also makes every call report due, which is a sensible reading and needs no guard.

sessionValid stays out of the calculation. A sync can be due while the session is no longer valid, and folding the flag in would make a plain false ambiguous between being fresh and being unable to sync. I note that on the field so callers know to check it separately. The constructor keeps its ten parameters and no field is added, so the places that build or store the record keep compiling, and its contents do not change.

Tests should pin the remaining time just before the limit, at it and past it, for a record with a sync time and for one without. They should also cover a sync time newer than registration, to show that the former wins, and a current time earlier than the stored one. A last check should confirm that the boolean agrees with the remaining time in all of these, and that an invalid session leaves both answers unchanged.

@@ -3,6 +3,8 @@
  * device names, API base URL, registration time, an optional last-sync time, an optional token
  * with its sync flag, and a session-validity flag. equals, hashCode and toString cover all ten
  * fields, so two instances with identical data are interchangeable as map keys or set members.
+ * From the two timestamps the record can also tell whether a sync is due and how long remains
+ * until then; the caller supplies the current time and the allowed age.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
     public final String storeName;
     public final String deviceName;
     public final String apiBaseUrl;
+    /**
+     * Epoch milliseconds, like lastSyncAt. The age of the last sync counts from here until a first
+     * sync is recorded.
+     */
     public final long registeredAt;
     /**
-     * Nullable. equals treats two nulls as equal, and hashCode counts a null as 0.
+     * Nullable. equals treats two nulls as equal, and hashCode counts a null as 0. A null means
+     * that no sync is recorded yet, in which case registeredAt stands in for it in
+     * millisUntilSyncDue and isSyncDue.
      */
     public final Long lastSyncAt;
     /**
@@ -26,6 +34,9 @@
      */
     public final String fcmToken;
     public final boolean fcmTokenSynced;
+    /**
+     * Not considered by isSyncDue: a sync can be due while the session is no longer valid.
+     */
     public final boolean sessionValid;
 
     public DeviceConfigEntity(int id, String deviceId, String storeName, String deviceName, String apiBaseUrl, long registeredAt, Long lastSyncAt, String fcmToken, boolean fcmTokenSynced, boolean sessionValid) {
@@ -39,6 +50,33 @@
         this.fcmToken = fcmToken;
         this.fcmTokenSynced = fcmTokenSynced;
         this.sessionValid = sessionValid;
+    }
+
+    /**
+     * Returns how many milliseconds remain, seen from now, until the last sync is maxAgeMillis old.
+     * The result is 0 if a sync is due already and is never negative.
+     */
+    public final long millisUntilSyncDue(long now, long maxAgeMillis) {
+        long age = now - syncBaseline();
+        // A negative age means the clock was set back after the time was stored. That time cannot
+        // be trusted, so a sync is due rather than put off until the clock catches up.
+        if (age < 0 || age >= maxAgeMillis) {
+            return 0L;
+        }
+        return maxAgeMillis - age;
+    }
+
+    /**
+     * Tells whether a sync is due at the time now, which is the case as soon as the last one is
+     * maxAgeMillis old.
+     */
+    public final boolean isSyncDue(long now, long maxAgeMillis) {
+        return millisUntilSyncDue(now, maxAgeMillis) == 0L;
+    }
+
+    private long syncBaseline() {
+        Long lastSync = this.lastSyncAt;
+        return lastSync != null ? lastSync.longValue() : this.registeredAt;
     }
 
     @Override
